QoS metrics can only be turned into text in full. The per-fragment lists are plain strings of any length, so one event can yield a very long JSON text. A log line or any other place with a size limit then has to cut it off, which leaves broken JSON and may lose the tags at the end.

Please let a caller ask for the metrics within a given number of characters. The result should always be valid JSON, giving up only the per-fragment lists and only as many as needed. Custom tags must survive, and the existing full text must stay as it is.

Today getJsonString is the only method that builds the text. It creates a JSONObject, fills it from the fields, and ends with serializedMetrics.toString(). There is no parameter and no second form, so a caller gets everything or nothing. toString hands back the same text according to the header comment, which means that logging a Metrics has no shorter form either.

Most of what goes into that object is small: ids, counts, single numbers. The exception is the group of per-fragment strings, which hold download times, buffer fullness and the like for a run of fragments. Their length depends on whatever the builder stored, and nothing bounds it. When the text is too long for its destination, these are almost certainly the reason.

A caller with a limit can currently only take a substring. That is the worst cut for this format, because the result no longer parses. It also falls at the end of the text, and the custom tags are added after the fixed keys, so on an implementation that keeps insertion order they are the first to go. Those tags are what a caller added on purpose. The choice of what to give up belongs where the keys are known, and that is this class.

The plan is a public getJsonStringWithin(int maxLength). It builds the complete object, measures the text, and while the text is too long takes out one per-fragment key at a time from a fixed list. As soon as the text fits, it stops. A caller with a generous limit therefore receives the full text, and a caller with a tight one loses only as much as the limit demands.

I considered a plain boolean that leaves all the lists out. It is simpler, but it throws away everything even when dropping one list would do, and it still leaves the caller to measure the text and choose. A length is what the caller actually has in hand. I also considered shortening the strings themselves, but their inner format is whatever the builder put there, so cutting inside one could leave half an entry that reads like a real value.

The order of the list matters. Maximum buffer capacity, buffer fullness and time to download go first, because their averages and deviations probably cover most of what a reader of a short text wants, and those are separate keys that are never removed. Fragment bandwidth and bitrate consumption follow. The fragment index goes last, since the other lists are hard to line up with fragments without it, while on its own it says little.

To share the filling code, I turn the present body into a private buildJson that returns the JSONObject, and getJsonString becomes buildJson().toString(). The puts, their order and the catch block stay inside that method as they are. QoSMetricEventSender passes metrics.getJsonString() along when it sends an event, so that text must not move by a character, and this split keeps the same calls in the same sequence.

Take an event whose full text is 5,000 characters, where the maximum buffer capacity entry takes 900 with its key and punctuation and the buffer fullness entry takes 1,200. With the present code every caller gets 5,000 characters. With a limit of 3,000 the new method removes the first entry and measures 4,100, removes the second and measures 2,900, then stops. The remaining four lists are still in the result.

For the same event a limit of 10,000 returns all 5,000 characters, because the length check comes before any removal. A limit of exactly 5,000 does the same, as the comparison is less than or equal. A limit of 0, or a negative one, removes all six lists and returns what is left. That text is longer than the limit, and the method comment says so, so a caller with a hard bound has to check the length.

I prefer that outcome to returning null or throwing. The ids and counts are the core of the event, and dropping them to satisfy a number would give a text that no longer identifies anything. Valid JSON that is slightly too long is easier to handle than an exception in what is often a logging path, and the caller can still decide to discard it.

Custom tags need some care. A tag whose name matches a fixed key replaces that key's value, so removing the key blindly could delete a value that a caller set deliberately. An instanced tag also writes a second key for its instance id, which would be left behind without its partner. So isCustomTagName compares each candidate with the getName() of every tag, and a match is skipped. It compares names and not map keys, because the name is what ends up in the JSON. A null map simply means there is no match.

If a put fails with a JSONException, the object is partial, as the catch comment already describes. The new method works on that partial object without special treatment: remove returns null for a key that was never written, and the text is only rebuilt when something really went away. In that state a tag name may protect a list that the tag never got to replace. I accept this, because the text is already incomplete and the error is logged.

Two limits should be plain to whoever calls this. Length is counted in chars of the returned string, so a destination that counts encoded bytes needs a margin for non-ASCII text. And a missing list in a shortened text can mean either that it was never set or that it was left out. I do not add a marker key for that, since it would be a new name in the payload that readers have to learn. The cost is at most seven serializations per call, which is fine for occasional use.

A test should first pin that getJsonString and getJsonStringWithin(Integer.MAX_VALUE) give equal text for the same object. Then it should set all six lists, choose a limit just below the full length, and check that only maximum buffer capacity is gone and that the result parses. A limit of 0 should leave none of the six but keep the title id. Finally, a custom tag named like the buffer fullness key should survive a limit of 0 with its own value, together with its instance key if it is instanced.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed set of QoS metric values copied from a MetricsBuilder and turns it into a JSON
- * string. The constructor reads each builder field once into a final field. getJsonString then
- * writes those fields into a new org.json JSONObject under the key strings from MetricsAttributes,
- * adds any custom tags after them, and returns the text. toString returns the same text, so
- * logging a Metrics or joining it into a string builds the JSON again each time. Nothing is
+ * string. The constructor reads each builder field once into a final field. buildJson then writes
+ * those fields into a new org.json JSONObject under the key strings from MetricsAttributes and
+ * adds any custom tags after them. getJsonString returns that object as text, and
+ * getJsonStringWithin returns it with the per-fragment lists left out as far as a length limit
+ * requires. toString returns the same text as getJsonString, so logging a Metrics or joining it
+ * into a string builds the JSON again each time. Nothing is
  * checked at construction; any field may hold null, and bad values only show up as a logged error
  * during serialization.
  */
@@ -13,6 +15,7 @@
 import com.amazon.avod.qos.QosReportingTag;
 import com.amazon.avod.qos.metrics.MetricsBuilder;
 import com.amazon.avod.util.PlayerDLog;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
@@ -24,6 +27,20 @@
  * Wrapper class for QoS metrics.
  */
 public class Metrics {
+
+    /**
+     * Keys that getJsonStringWithin may leave out, in the order in which it gives them up. All of
+     * them hold per-fragment lists, whose length has no bound. The first three go first because
+     * their average and standard deviation are written under separate keys, which always stay. The
+     * fragment index goes last because the other lists are hard to match to fragments without it.
+     */
+    private static final ImmutableList<String> DROPPABLE_KEYS = ImmutableList.of(
+            MetricsAttributes.MAX_BUFFER_CAPACITY,
+            MetricsAttributes.BUFFER_FULLNESS,
+            MetricsAttributes.TIME_TO_DOWNLOAD,
+            MetricsAttributes.FRAGMENT_BANDWIDTH,
+            MetricsAttributes.BITRATE_CONSUMPTION,
+            MetricsAttributes.FRAGMENT_INDEX);
 
     /**
      * Written under either the asin key or the gti key, depending on what AsinResolver.isAsin says
@@ -190,8 +207,9 @@
     private final String streamingParameters;
 
     /**
-     * Extra tags appended after all fixed keys in getJsonString. The map may be null, which that
-     * method checks for. A tag whose name matches a fixed key replaces that key's value.
+     * Extra tags appended after all fixed keys in buildJson. The map may be null, which that
+     * method and isCustomTagName check for. A tag whose name matches a fixed key replaces that
+     * key's value, and getJsonStringWithin then never leaves that key out.
      */
     private final ImmutableMap<String, QosReportingTag<?>> customTags;
 
@@ -355,11 +373,63 @@
     }
 
     /**
+     * Returns every set metric and every custom tag as one JSON text, however long it gets.
+     */
+    public String getJsonString() {
+        return buildJson().toString();
+    }
+
+    /**
+     * Returns the metrics as one JSON text for a place that takes a limited number of characters,
+     * such as a log line. While the text is too long, the per-fragment lists are left out one at
+     * a time in the order of DROPPABLE_KEYS. All other metrics and all custom tags are kept, so
+     * the result is always valid JSON but can still exceed the limit once no list is left to give
+     * up. A caller with a hard bound has to check the length.
+     *
+     * @param maxLength the wanted upper bound, counted in chars of the returned string
+     * @return the same text as getJsonString if that fits, otherwise a shortened one
+     */
+    public String getJsonStringWithin(final int maxLength) {
+        final JSONObject serializedMetrics = buildJson();
+        String json = serializedMetrics.toString();
+        for (final String key : DROPPABLE_KEYS) {
+            if (json.length() <= maxLength) {
+                break;
+            }
+            // A custom tag under this name has replaced the list, so the value is the caller's.
+            if (isCustomTagName(key)) {
+                continue;
+            }
+            // remove returns null for a metric that was not set, which leaves the text as it is.
+            if (serializedMetrics.remove(key) != null) {
+                json = serializedMetrics.toString();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Compares with the names of the tags, not the keys of the map, because the name is what
+     * addCustomTag writes to the JSON.
+     */
+    private boolean isCustomTagName(final String key) {
+        if (customTags == null) {
+            return false;
+        }
+        for (final QosReportingTag<?> tag : customTags.values()) {
+            if (key.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new JSONObject on every call and fills it from the fields in a fixed order.
-     * org.json's put drops a key whose value is null, so unset metrics do not appear in the text
-     * at all.
-     */
-    public String getJsonString() {
+     * org.json's put drops a key whose value is null, so unset metrics do not appear in the
+     * object at all.
+     */
+    private JSONObject buildJson() {
         final JSONObject serializedMetrics = new JSONObject();
         try {
             // Only one of the asin or gti keys is written here, chosen by AsinResolver.isAsin on
@@ -491,7 +561,7 @@
             PlayerDLog.errorf("Could not create Json");
         }
 
-        return serializedMetrics.toString();
+        return serializedMetrics;
     }
 
     public String getLanguage() {
